When a narrow post cell keeps its image, the excerpt is always hidden, even if there is plenty of height left under the title. Screens with tall cells should be able to opt in to showing the excerpt in that leftover space, without changing today's default.

onMeasure subtracts the attribution height and the image height plus one spacing from the offered height. It then uses FLTextUtil.fitsInLines to check whether the title fits in what remains. If the title does not fit, the image is dropped and the excerpt gets an EXACTLY spec for the rest. If it does fit, the else branch measures only the title, capped AT_MOST at the remaining height, and sets the excerpt GONE without condition. So in a tall cell with a short title, the space below the title is left empty even though bind has already filled and shown the excerpt.

Changing the default would alter every feed that uses this view, so I want an opt-in. A private boolean with a public setter, setShowExcerptBelowImage, defaults to false, so callers that inflate the view as they do today keep the current result. The setter calls requestLayout when the value changes, because the decision is made in onMeasure. The other obvious route is to loosen the fitsInLines check, but that would also change when the image is dropped, and that is a different decision.

With the option on, the else branch takes the title's measured height plus one spacing off totalHeight. This matches the way the image-dropping branch budgets the excerpt. If the excerpt is still visible and height remains, it is measured at the same width as the title, but AT_MOST rather than EXACTLY, so a short excerpt does not stretch. The excerpt is hidden as before when the option is off, when no height is left, or when it measures to zero height. onLayout already places the excerpt one spacing below the title, so the layout side needs no change, provided layoutLeftAligned skips GONE views, which it probably does. The class header comment now says "otherwise the excerpt is hidden" without qualification, so it needs correcting. A test should check that the default hides the excerpt whenever the image stays, and that with the option on and room left the excerpt stays VISIBLE.

For example, take height 400, attribution 40, image 200, spacing 8 and a title measuring 40. The title gets 152, which leaves 152 − 48 = 104. Today the excerpt is GONE. With the option on, it is measured at most 104 tall at totalWidth − 16 and laid out from 264 (8 + 200 + 8 + 40 + 8). With a remaining height of 0 or less, it stays hidden either way.

@@ -3,7 +3,8 @@
  * attribution at the bottom and an optional caret at the top right. bind fills the children and
  * sets their visibility. onMeasure then decides whether the image stays: if the title does not fit
  * the height left after attribution and image, the image is hidden and the excerpt gets the freed
- * space; otherwise the excerpt is hidden. onLayout stacks the children from the top using the
+ * space; otherwise the excerpt is hidden, unless showing it below the image was enabled and height
+ * is left under the title. onLayout stacks the children from the top using the
  * spacing that onMeasure computed. Fields are bound in onFinishInflate, so that must run before
  * bind.
  */
@@ -78,6 +79,18 @@
      * onLayout.
      */
     public int spacing;
+    /**
+     * When true, an item that keeps its image also shows the excerpt in whatever height is left
+     * under the title. Off by default, so the excerpt is hidden whenever the image stays.
+     */
+    private boolean showExcerptBelowImage;
+
+    public void setShowExcerptBelowImage(boolean show) {
+        if (showExcerptBelowImage != show) {
+            showExcerptBelowImage = show;
+            requestLayout();
+        }
+    }
 
     public PostItemViewNarrow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -287,12 +300,22 @@
         } else {
             // The caret sits over the image here, so it is drawn in white.
             caretIcon.setDefaultColorResource(R.color.white);
-            // Only the title is measured, capped at the height left below the image.
+            // The title is measured first, capped at the height left below the image.
             title.measure(
                     MeasureSpec.makeMeasureSpec(totalWidth - spacing * 2, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(totalHeight, MeasureSpec.AT_MOST));
-            // Hidden here; bind shows it again for the next item that has excerpt text.
-            excerpt.setVisibility(GONE);
+            totalHeight -= title.getMeasuredHeight() + spacing;
+            // With showExcerptBelowImage set, the excerpt takes at most the height left under the
+            // title.
+            if (showExcerptBelowImage && excerpt.getVisibility() != GONE && totalHeight > 0) {
+                excerpt.measure(
+                        MeasureSpec.makeMeasureSpec(totalWidth - spacing * 2, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(totalHeight, MeasureSpec.AT_MOST));
+            }
+            // Otherwise hidden here; bind shows it again for the next item that has excerpt text.
+            if (!showExcerptBelowImage || totalHeight <= 0 || excerpt.getMeasuredHeight() == 0) {
+                excerpt.setVisibility(GONE);
+            }
         }
     }
 
